The precise-location sheet only works when there is plenty of height. Its illustration, title, body and two buttons form one fixed stack that never scrolls, so on a phone in landscape, or with a large font size, the content runs out of room. The lower button is then the first thing to be squeezed or lost.

Make the sheet use wide, short windows sensibly, with the picture beside the text and the buttons sharing a row. When the message still does not fit, it should scroll while both choices stay reachable. Where everything fits in portrait, the sheet should look as it does now.

The sheet body is a single vertical stack: illustration, title, body text, primary button, secondary button. Nothing in it reacts to the available height, and nothing in it scrolls. That is fine on a portrait phone with default text, but the same content also has to appear in landscape and with enlarged fonts.

The failure has a particular shape. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the total is too large, the last child pays for it. Here the last child is the secondary button, which is the only control on this sheet for staying with the coarse location. Losing the tail of the body text would be bad, but losing one of the two answers is worse.

Some numbers make this concrete. Suppose 300dp is available under the handle, a button is 48dp high, and title plus body with their own padding take 90dp. The illustration takes 112dp, which is 12dp of top padding plus 100dp. The primary button takes 72dp, because it has 24dp of top padding. That adds up to 274dp, so the secondary button is offered 26dp. Its bottom padding uses 24dp of that, and 2dp remains for the button itself.

The simplest remedy would be to make the whole column scrollable. I reject it because the buttons would then scroll away with the text, and a user in landscape would have to discover that there is a second choice below the edge. The message is the part that may scroll, and the buttons should keep their place.

In a wide, short window scrolling alone is also a poor answer, because there is a lot of unused width. Placing the illustration beside the text and the two buttons in one row removes most of the height problem before any scrolling is needed. So I want two arrangements, stacked and side by side, with a scrolling message in both.

The choice should depend on the space the sheet really gets, not on the device orientation. A split-screen window can be short on a portrait device, and a landscape tablet has enough height for the stack. `BoxWithConstraints` under the handle gives the remaining width and height directly. I go side by side when the height is below 480dp and the width exceeds the height. The second condition matters for a small, narrow window: at 328dp by 400dp, two buttons in one row would leave little room for their labels, so that case stays stacked and scrolls if necessary.

With the 300dp example and a width of 688dp, the new condition holds. The button row takes 12dp of padding, 48dp of button and another 12dp of padding, so 72dp. That leaves 228dp for the message row. The illustration needs 112dp of it and the text beside it needs about 90dp, so the row is about 112dp high. The total is 184dp, nothing is squeezed, and nothing has to scroll.

Portrait with very large text is the other case. Take 600dp of height, 328dp of width and 400dp of title and body. Today the illustration, the text and the primary button use 584dp, and the secondary button is offered 16dp, which is less than its own bottom padding. In the new stack the two buttons with their padding take 144dp first. The message gets the remaining 456dp, needs 512dp, and scrolls by 56dp.

Reserving the button height comes from `Modifier.weight(1f, fill = false)` on the message, because a `Column` measures weighted children after the unweighted ones. The `fill = false` part is essential. With the default, the message would stretch to all the remaining height, and a sheet that wraps its content today would grow to fill the screen. Without filling, a message that fits keeps its natural height, and the stacked sheet has the same spacing as before: 24dp above the primary button, no gap between the buttons, and 24dp below the secondary one.

An unbounded height needs its own path. A host might place this body inside its own scrolling container, which works with the present stack. A vertical scroll measured with infinite height throws, and a weighted child there would collapse to nothing. I therefore apply the weight and the scroll only if `constraints.hasBoundedHeight` is true. The arrangement check is safe as well, because an unbounded `maxHeight` is infinite and never below 480dp, so that host keeps the plain stack.

There is a small scoping detail. The layout scopes in Compose share a DSL marker, so the members of the `BoxWithConstraints` scope are not implicitly accessible inside a nested `Column`. I read both decisions into local values before opening the inner `Column`. The `weight` on the message is then resolved in that column's scope, and the `weight` on the text in the row's scope.

To avoid writing the content twice, the illustration and the pair of texts become small private composables that both arrangements call. The buttons keep their attributes, labels and callbacks, and only receive their modifier from outside. In the row I wrap each one in a weighted `Box` and still hand the button `fillMaxWidth()`, which it already receives today, so I do not rely on how the design system's buttons treat a weight. The text stays centred in both arrangements, and the primary button comes first in both, so the reading order does not change either.

The descriptive comments need to follow. The header says that the content is a stacked column and that it holds no state, and neither is quite true once there is a second arrangement and a remembered scroll position. The comment about the 24dp paddings describes only the stacked buttons, so it belongs with the buttons and must mention the row too. One limit remains: in a window so short that even the buttons do not fit, something still gets cut, and I accept that.

A Compose UI test should fix the container size and check the outcome. At 688dp by 300dp, both buttons should be fully displayed on the same line, with the title to the right of the picture. At 328dp by 600dp with a large font scale, both buttons should be displayed while the body can be scrolled to its end. At default scale in that same size the buttons should be stacked without a gap, and inside a vertically scrolling parent the sheet should compose without an exception. In each arrangement, a tap on either button should invoke only its own callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet body that asks the user to switch from approximate to precise location and
  * reports which of two buttons was tapped. The public composable only passes its two callbacks to
- * a private content composable. That composable stacks a drag handle, an illustration, a title, a
- * body text and two buttons inside a white column with rounded top corners. It holds no state, and
+ * a private content composable. That composable puts a drag handle, an illustration, a title, a
+ * body text and two buttons inside a white column with rounded top corners. In a wide, short
+ * window the illustration sits beside the texts and the buttons share a row. A message that does
+ * not fit scrolls above the buttons. The scroll position is the only state held here, and
  * each button calls exactly one of the callbacks it was given.
  */
 package com.quadevel.androidcommons.bottomSheet
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,10 +47,12 @@
 import com.quadevel.designsystem.compose.data.ButtonAttributes
 import com.quadevel.designsystem.compose.data.ButtonHeight
 
-/**
- * Every size, colour and string comes from the library's resources. The primary button gets 24dp
- * of top padding and the secondary button gets 24dp of bottom padding, so the two buttons sit with
- * no gap between them and 24dp above and below the pair.
+/** With less height than this, content that is wider than it is high is laid out side by side. */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * Every margin, colour and string comes from the library's resources. The handle is always on top,
+ * and the space left under it decides how the rest is arranged.
  */
 @Composable
 private fun PreciseLocationUpgradeContent(
@@ -86,17 +94,62 @@
                         shape = RoundedCornerShape(dimensionResource(R.dimen.margin_4dp))
                     )
         )
-        // A null content description lets accessibility services skip the image, and the title
-        // text carries the meaning. The padding comes before the size, so the 100dp image sits
-        // below a 12dp top inset, for 112dp of height in total.
-        Image(
-            painter = painterResource(id = R.drawable.ic_enable_gps),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .padding(top = dimensionResource(R.dimen.margin_12dp))
-                    .size(dimensionResource(R.dimen.margin_100dp))
-        )
+        // Both values are read before the inner Column, whose scope hides the members of this one.
+        // An unbounded height is infinite here, so it always gives the stacked arrangement.
+        BoxWithConstraints {
+            val isSideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth > maxHeight
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The weight makes the Column measure the buttons first, and the message scrolls
+                // in what is left. Neither weight nor scrolling works with an unbounded height.
+                val messageModifier =
+                    if (hasBoundedHeight) {
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                if (isSideBySide) {
+                    Row(modifier = messageModifier, verticalAlignment = Alignment.CenterVertically) {
+                        PreciseLocationIllustration()
+                        PreciseLocationMessage(
+                            Modifier.weight(1f).padding(start = dimensionResource(R.dimen.margin_16dp))
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = messageModifier,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PreciseLocationIllustration()
+                        PreciseLocationMessage()
+                    }
+                }
+                PreciseLocationButtons(isSideBySide, onPreciseLocationClick, onCoarseLocationClick)
+            }
+        }
+    }
+}
+
+/**
+ * A null content description lets accessibility services skip the image, and the title text carries
+ * the meaning. The padding comes before the size, so the 100dp image sits below a 12dp top inset,
+ * for 112dp of height in total.
+ */
+@Composable
+private fun PreciseLocationIllustration() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_enable_gps),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .padding(top = dimensionResource(R.dimen.margin_12dp))
+                .size(dimensionResource(R.dimen.margin_100dp))
+    )
+}
+
+@Composable
+private fun PreciseLocationMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The font size takes the numeric value of a dimension resource and reinterprets it as sp,
         // so a 16 value becomes 16.sp. If loadFontOrDefault returns null, the safe call passes a
         // null font family, and Text falls back to the family from its style or theme.
@@ -127,13 +180,23 @@
                 ),
             fontFamily = loadFontOrDefault(LocalContext.current, R.font.nunito)?.toFontFamily()
         )
-
-        // Primary CTA
+    }
+}
+
+/**
+ * Stacked, the two buttons sit with no gap between them and 24dp above and below the pair. Side by
+ * side, they share the width equally, with 16dp between them and 12dp above and below the row.
+ */
+@Composable
+private fun PreciseLocationButtons(
+    isSideBySide: Boolean,
+    onPreciseLocationClick: () -> Unit,
+    onCoarseLocationClick: () -> Unit,
+) {
+    // Primary CTA
+    val preciseButton: @Composable (Modifier) -> Unit = { modifier ->
         PrimaryButtonCompose(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.margin_24dp)),
+            modifier = modifier,
             buttonAttributes =
                 ButtonAttributes(
                     buttonHeight = ButtonHeight.LARGE,
@@ -143,13 +206,12 @@
                     onClick = onPreciseLocationClick
                 )
         )
-
-        // Secondary CTA
+    }
+
+    // Secondary CTA
+    val coarseButton: @Composable (Modifier) -> Unit = { modifier ->
         secondaryButton(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = dimensionResource(R.dimen.margin_24dp)),
+            modifier = modifier,
             buttonAttributes =
                 ButtonAttributes(
                     buttonHeight = ButtonHeight.LARGE,
@@ -159,6 +221,25 @@
                     onClick = onCoarseLocationClick
                 )
         )
+    }
+
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_12dp)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_16dp))
+        ) {
+            Box(modifier = Modifier.weight(1f)) { preciseButton(Modifier.fillMaxWidth()) }
+            Box(modifier = Modifier.weight(1f)) { coarseButton(Modifier.fillMaxWidth()) }
+        }
+    } else {
+        Column {
+            preciseButton(
+                Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.margin_24dp))
+            )
+            coarseButton(
+                Modifier.fillMaxWidth().padding(bottom = dimensionResource(R.dimen.margin_24dp))
+            )
+        }
     }
 }
 
